The demo's main method does everything in one run: it builds the sample root, then the sample child link with its copy behaviour, then the editor with its link model, and only then creates the frame agent. The steps that matter are buried under sample values, and names shared by several steps are locals in the middle of the method. Please simplify it so that each piece of preparation stands on its own and main reads as the short sequence it is. The sample data, the order of the calls and the way main is started must stay as they are.

Right now main opens directly with the construction of the root data, a DefaultDataWrapper around an ArrayData whose single field "name" holds "Name". Straight after that come two local constants, LINK_TYPE and ID_LINK_PARENT, then the child link, then the editor, then the view and action setup, and then the frame agent. Nothing separates these stages except blank lines and comments. Somebody who wants to know what the demo does with the editor has to read through array literals, an anonymous ArrayData with its own copy method and an anonymous editor subclass before the agent turns up.

The stages depend on each other in only a few ways. The root needs nothing. The link needs the root, because its first value is the root itself. The editor needs both, plus the two names. The agent needs the finished editor, and probably the root when it opens the frame. Those are natural parameters and results, so I split along them: createRoot takes no argument, createLink takes the root, createEditor takes the root and the link and returns the editor once initView and initActionListening have been called. After that main is three assignments followed by the agent code it already has.

The two names cannot remain locals once the stages are separate methods. The existing comment already says that the link wrapper, the editor and the model registration share them, so I move them up to the class as private constants and keep that comment with them. The values stay "Child" and "idParent". Passing them as arguments would also work, but it would widen the signatures of createLink and createEditor for values that never vary within this demo. The anonymous copy method also reads LINK_TYPE, and a static constant is just as reachable there as the local is.

There is one smaller repetition that I consider and leave alone: the pair LINK_TYPE and -1 is given to DefaultDataWrapper once for the link and once more in the copy method. A shared factory would need a parameter type that fits both the anonymous ArrayData and the result of super.copy(), and what that common type is still has to be checked in the data package. The two uses now sit together in one small method, which makes a mismatch easy to spot, so I do not stretch the work to cover it.

Order is the thing to be careful about. The link model is registered through setModel before initView, and initActionListening("open") comes after initView. All of that stays inside createEditor in the same sequence, and the editor is returned only afterwards. The agent is still created after the editor is complete. The root has to be a single object: main calls createRoot once and hands the same reference to createLink and createEditor, so the link's idParent value is the very root that the editor is constructed with. Calling createRoot separately inside the other methods would quietly break that identity.

As an example, take the start with an empty argument array. At present the root carries name = "Name", and the link carries idParent pointing at that root, name = "Name", count = 1 and value = 0.1, wrapped with type "Child" and -1. With the split, createRoot returns the same wrapper and createLink(data) returns a link with those same values and the same type and number. For a copy of the link's contents, the override still answers with a wrapper of type "Child" and -1, exactly as it does now.

For callers nothing moves. The demo test calls LinksDataSwingEditorTest.main(new String[0]), and main keeps its public static signature and still ignores its arguments. The new methods and the constants are private, so the class offers nothing additional to the outside.

Because the intent is purely structural, I see no new case to add. What the existing demo test should go on pinning down is that main runs through with an empty array. If somebody later wants firmer checks, the useful ones are that the link's parent value is the same object as the root, and that the link model is registered before the view is built.

@@ -27,26 +27,33 @@
 public class LinksDataSwingEditorTest
 {
     
-    public static void main(String[] args)
+    // The same type and parent-reference names are shared by the link wrapper, the editor and
+    // the model registration.
+    private static final String LINK_TYPE = "Child";
+    private static final String ID_LINK_PARENT = "idParent";
+    
+    // Simple data with only one property.
+    private static DataWrapper createRoot()
     {
-        // Simple data with only one property.
-        DataWrapper data = new DefaultDataWrapper(new ArrayData(
+        return new DefaultDataWrapper(new ArrayData(
             new Object[] {"Name"},
             Arrays.asList(new String[] {"name"})));
-        
-        // The same type and parent-reference names are shared by the link wrapper, the editor and
-        // the model registration.
-        final String LINK_TYPE = "Child";
-        final String ID_LINK_PARENT = "idParent";
-        
-        // Link for the root data with 5 properties of different types.
-        DataWrapper link = new DefaultDataWrapper(new ArrayData(
+    }
+    
+    // Link for the root data with 5 properties of different types.
+    private static DataWrapper createLink(DataWrapper data)
+    {
+        return new DefaultDataWrapper(new ArrayData(
             new Object[] {data, "Name", new Integer(1), new Double(0.1), Boolean.TRUE, "C:\\"},
             Arrays.asList(new String[] {ID_LINK_PARENT, "name", "count", "value", "isActive", "path"})) {
                 // The editor's rows are copies of the link's contents: they keep the link type.
                 public MutableComparableData copy() { return new DefaultDataWrapper(super.copy(), LINK_TYPE, -1); }
             }, LINK_TYPE, -1);
-        
+    }
+    
+    // Editor of the root data with its link model registered, ready to be opened by an agent.
+    private static LinksDataSwingEditor createEditor(DataWrapper data, DataWrapper link)
+    {
         // The constructor calls setLinkFieldNames with the sample link's six names; the override
         // trims them to the five from "name" to "path".
         final LinksDataSwingEditor editor = new DefaultLinksDataSwingEditor(data, link, LINK_TYPE, ID_LINK_PARENT) {
@@ -70,6 +77,15 @@
 
         editor.initView();
         editor.initActionListening("open");
+        
+        return editor;
+    }
+    
+    public static void main(String[] args)
+    {
+        DataWrapper data = createRoot();
+        DataWrapper link = createLink(data);
+        LinksDataSwingEditor editor = createEditor(data, link);
 
         UIEditAgent agent = new FrameEditAgent(new LinksDataEditorChanger());
         agent.setDelegate(new UIEditAgentDelegate()
